The news banner gives no sign of what happens to its data. A failure message from the presenter is dropped, null or empty deliveries look the same as good ones, and a click that reaches no listener, or whose position does not fit the list, passes silently. A blank banner or a requesting flag that never clears therefore cannot be explained from logcat. Log refreshes, cache reads, deliveries, failures, completions and their timing, as well as suspicious clicks, overlapping refreshes, early completions and replaced listeners. Requests, callbacks and the requesting flag must behave exactly as they do now.

The clearest gap is failed. The presenter hands it a message and the body is empty, so the one piece of text that says why a refresh went wrong is thrown away. Nothing reaches the listener either, because OnRequestListener is only told through complete and open. Someone looking at a blank banner cannot tell a failed request from one that was never made.

The success path is just as quiet. Both cache and request only forward their list to handleData, whose body is empty, so a list of eight items, an empty list and a null all leave the same trace: none. The useful facts at that point are which callback fired and how much it carried. I want to record them before handleData is called, so that the record does not depend on anything handleData does now or later.

The third gap is timing. refreshApi calls requestApi and then sets mIsRequesting to true, while complete sets it to false. That order has a consequence: if the presenter ever calls complete before requestApi returns, for instance because it rejects the request on the spot, the flag is cleared first and set afterwards. isRequesting then reports true with nothing in flight. Whether the presenter does this still has to be checked, but the banner can detect it by itself and say so.

To detect it I keep the start time of the refresh next to the flag. refreshApi stores the time before calling the presenter, and complete puts the marker value back. If refreshApi finds the marker once requestApi has returned, complete has already run during the call, and a warning says the requesting flag stays set. The same field provides the elapsed time for the delivery, failure, completion, cache-read and overlap messages, so one piece of state serves both purposes.

I considered simply moving the assignment of mIsRequesting ahead of the presenter call, which would remove the sticking flag altogether. That changes what isRequesting answers during and after such a call, and the aim here is visibility with no change in behaviour. The warning gives firm ground for making that move separately if it turns out to happen. For the same reason failed only logs and leaves the flag alone; complete remains the only place that clears it.

Take a refresh with the api value "news/top" that starts when the elapsed clock reads 5000, with failed("timeout") arriving at 8200 and complete at 8210. Today the failure disappears and complete just clears the flag and calls the listener if there is one. With the change logcat shows the refresh starting, then "failed: api=news/top, refresh started 3200 ms ago, msg=timeout", then a completion line giving 3210 ms and whether a listener is registered. The flag and the listener call come out the same as before.

Now take the early completion. With the current order the flag goes false in complete and true straight afterwards, with no hint of it. With the change the same sequence ends with the flag true as well, but the warning appears first. If refreshApi runs again after that, it reports that the requesting flag is already set and that no refresh is pending, which is distinct from a real overlap, where the text gives the age of the earlier refresh instead.

Overlap deserves its own message because refreshApi does not check the flag itself. NewsChildFragment holds a banner and calls refreshApi on it, and any guard against a second call has to sit on the calling side. I do not add one here: the second request still goes out, and the start time moves to the newer one. The elapsed time therefore always refers to the latest refresh, which is worth remembering when two completions arrive close together. The second of them finds nothing pending and says so.

Re-entrancy needs a moment of thought. A listener may call refreshApi from within its complete callback. complete resets the start time before it notifies the listener, so a nested refresh stores its own time and nothing wipes it afterwards. If that nested refresh began inside an early completion, the outer refreshApi finds a real start time rather than the marker and stays silent, which is right because a request really is outstanding. If requestApi throws, the exception propagates as it does today and the start time remains until the next refresh or completion; the wording "refresh started" is still accurate then.

Clicks have two silent cases. Without a listener, onItemClick does nothing, and the comment there says as much. With one, it passes the position and mOrgArray on without comparing them, so position 3 with a two-item list goes straight to open. With the change that click still reaches open with the same arguments, but a warning first names the position and the size of 2. The missing listener gets a warning of its own. mOrgArray is private and probably always holds a list, which is what lets me ask for its size.

addRequestListener reads as if it accumulates listeners, yet it assigns a single field, so a second registration silently cuts off the first. A warning when one listener displaces a different one explains missing callbacks. Passing null looks like a deliberate detach, and registering the same object again is harmless, so neither is reported.

For the output I use android.util.Log directly, since the class already builds on the Android platform and needs nothing more. Normal steps go out at debug level, a null list, a failure and the odd sequences at warning level. An empty list is only info, because an empty cache on a first start is ordinary. SystemClock.elapsedRealtime suits the durations better than wall time, which can jump when the device clock is corrected. Two comments, on completion and on clicks without a listener, would stop being true once those paths log, so their wording changes too.

A test should drive the callbacks with a fake presenter and a fake listener. It should pin down that open still receives an out-of-range position, that failed leaves isRequesting true, that complete clears it, and that an early completion leaves it true while producing the warning. It should also pass null to cache and request and expect no exception from the logging. Run as plain JVM tests, these probably need a stand-in for Log and for the clock, because the platform stubs throw by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,18 @@
 
 public class NewsBannerComp implements INewsListView, OnItemBannerClickListener {
 
+    private static final String TAG = "NewsBannerComp";
+    /**
+     * Value of mRefreshStartedAt while no refresh is waiting for complete.
+     */
+    private static final long NO_REFRESH = -1L;
+
     private final int MAX_COUNT = 10;
+    /**
+     * Start of the latest refresh on the elapsedRealtime clock. It is used for log messages only
+     * and never decides whether a request is made.
+     */
+    private long mRefreshStartedAt = NO_REFRESH;
     private String mRequestApi;
 
     private Activity mActivity;
@@ -51,25 +64,36 @@
     }
 
     public void addRequestListener(OnRequestListener onRequestListener) {
+        // Only one listener is kept, so a second registration cuts off the first one.
+        if (mOnRequestListener != null && onRequestListener != null
+                && mOnRequestListener != onRequestListener)
+            Log.w(TAG, "addRequestListener: api=" + mRequestApi
+                    + ", the earlier listener is replaced and gets no more callbacks");
         mOnRequestListener = onRequestListener;
     }
 
     @Override
     public void cache(List<News> data) {
+        logDelivery("cache", data);
         handleData(data);
     }
 
     @Override
     public void complete() {
+        Log.d(TAG, "complete: api=" + mRequestApi + ", " + describeRefresh()
+                + ", listener=" + (mOnRequestListener != null));
+        mRefreshStartedAt = NO_REFRESH;
         mIsRequesting = false;
-        // The listener is optional; with none registered, completion only clears the flag.
+        // The listener is optional; with none registered, completion only logs and clears the
+        // flag and the start time.
         if (mOnRequestListener != null)
             mOnRequestListener.complete();
     }
 
     @Override
     public void failed(String msg) {
-
+        // The requesting flag is left alone here; only complete clears it.
+        Log.w(TAG, "failed: api=" + mRequestApi + ", " + describeRefresh() + ", msg=" + msg);
     }
 
     public boolean isRequesting() {
@@ -78,23 +102,68 @@
 
     @Override
     public void onItemClick(int position) {
-        // With no listener set, banner clicks do nothing.
+        int count = mOrgArray.size();
+        if (position < 0 || position >= count)
+            Log.w(TAG, "onItemClick: api=" + mRequestApi + ", position " + position
+                    + " does not fit a list of size " + count);
+        // With no listener set, banner clicks are only logged.
         if (mOnRequestListener != null)
             mOnRequestListener.open(position, mOrgArray);
+        else
+            Log.w(TAG, "onItemClick: api=" + mRequestApi + ", position " + position
+                    + " ignored, no listener is set");
     }
 
     public void refreshApi() {
+        // An overlapping refresh is only reported; it still goes ahead.
+        if (mIsRequesting)
+            Log.w(TAG, "refreshApi: api=" + mRequestApi + ", requesting flag already set, "
+                    + describeRefresh());
+        else
+            Log.d(TAG, "refreshApi: api=" + mRequestApi);
+        // Stored before the call so that callbacks arriving during it are timed as well.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         mINewsListPresenter.requestApi(mRequestApi, "14");
+        // complete resets the start time, so a reset value here means it has already run and the
+        // flag set below stays set until another complete arrives.
+        if (mRefreshStartedAt == NO_REFRESH)
+            Log.w(TAG, "refreshApi: api=" + mRequestApi
+                    + ", complete ran before requestApi returned, requesting flag stays set");
         mIsRequesting = true;
     }
 
     public void reloadCache() {
+        Log.d(TAG, "reloadCache: api=" + mRequestApi + ", " + describeRefresh());
         mINewsListPresenter.readCache(mRequestApi, "14");
     }
 
     @Override
     public void request(List<News> data) {
+        logDelivery("request", data);
         handleData(data);
+    }
+
+    /**
+     * Logs what a presenter callback delivers, before handleData gets it. A null list is a
+     * warning; an empty one is only noted, since an empty cache is normal on a first start.
+     */
+    private void logDelivery(String source, List<News> data) {
+        String prefix = source + ": api=" + mRequestApi + ", " + describeRefresh();
+        if (data == null)
+            Log.w(TAG, prefix + ", list is null");
+        else if (data.isEmpty())
+            Log.i(TAG, prefix + ", list is empty");
+        else
+            Log.d(TAG, prefix + ", items=" + data.size());
+    }
+
+    /**
+     * Describes the latest refresh for log messages, with its age while complete is still due.
+     */
+    private String describeRefresh() {
+        if (mRefreshStartedAt == NO_REFRESH)
+            return "no refresh pending";
+        return "refresh started " + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms ago";
     }
 
     private void handleData(List<News> data) {
